The target of an IdArgRunnable is a bare number, and nothing in the class says what each number stands for. Worse, any number the class does not know is treated as the offer code, so a mistyped index silently overwrites that setting with an unrelated string. Give each supported target a readable name that callers can use in place of the number, and refuse an unknown index with an IllegalArgumentException stating the number as soon as the object is created. Indexes 0 to 5 must keep their present meaning, and existing calls must work unchanged.

The class holds one string and one index, and run switches on that index to decide where the string goes. Indexes 0 to 4 have their own case labels, and everything else lands in the default branch, which calls setOfferCode on the delegate. The comment above the switch says so openly, giving both 5 and -1 as examples. So 5 is a real target that happens to be spelled as a fallback, and -1 is a mistake that looks exactly like it.

That matters because the default branch writes a setting. With a store and the string "abc", index 7 constructs without complaint, and run then calls setOfferCode("abc"). Nothing throws, and the offer code now holds whatever string was meant for another place. Index 5 with the same string does the same thing, this time on purpose. From inside run the two cannot be told apart.

The second half of the problem is that the numbers are hard to get right in the first place. SettingsStore creates these objects with literals from 0 to 5, and the strings it passes are not named after the setters they reach: a categoryId goes in with 0, which ends in setFcmToken, while an offerId goes in with 1, which ends in setCategory. Someone adding a call by analogy could easily choose the wrong digit, and only reading the switch would tell them.

I want names for the six targets, and I take them from the member that receives the string, not from the caller's variable. That gives FCM_TOKEN, CATEGORY, STRING_SUBJECT, PUSH_TOKEN, ADS_ID and OFFER_CODE for 0 to 5. Naming them after the caller's variables would carry the mismatch into the constants, and offerId appears with both 1 and 2, so it would not even give distinct names. The case labels then use the same constants, so a name and its branch cannot drift apart.

An enum would be the tidier type, but the constructor takes an int and the field index is public, so switching the type would break the calls that pass literals. Plain int constants are compatible: a caller passing 3 and a caller passing PUSH_TOKEN compile to the same thing. Because the literals stay in use, the numbers themselves are now a contract, and the comment over the constants should warn against renumbering them.

For the unknown index I prefer to fail in the constructor. Throwing only from run would protect the offer code too, but run is probably called later, on subscription, where the exception may well surface as a stream error far from the line with the wrong number. It would also miss an object that is only used through call. One of the callers hands an index 2 object to toSingle, so that kind of use is probably real. A check at construction covers both and points straight at the bad call.

Since the constants are contiguous, the check is a range test from FCM_TOKEN to OFFER_CODE inclusive. Under the new lines, index 7 with "abc" throws an IllegalArgumentException reading "Unknown index: 7", and no setter is reached. Index 5 with "abc" passes the check, takes the OFFER_CODE branch and calls setOfferCode("abc") as it does now. The edges are -1 and 6, both refused, and 0 and 5, both accepted.

The switch still needs a default. After the check it cannot be reached with the present six constants, but someone may later add a seventh, raise the bound and forget the branch. Falling through silently would then lose the string, so the default throws an IllegalStateException naming the index. The null checks stay in each branch with their own labels, because the exception text differs between them, with "$selectedData" for 3 and "$token" for 4. A null string is still accepted by the constructor and only fails once run reaches its branch. The class comment has to change too, since it speaks of index 2 by number and says nothing about refusal.

A test should pin down that each of the six numbers equals its constant and reaches the same member as before, with particular care for 5, because its branch moves from the default to a label of its own. It should also check that -1 and 6 throw at construction with the number in the message, and that the offer code is left untouched in both cases. One more case worth having is a null string with a valid index: construction succeeds and run throws.

@@ -1,8 +1,9 @@
 /*
- * Rx Action that stores one captured string in a settings store, with index picking the target,
- * and a ResultTask whose call hands back that same string. Every branch null-checks the string
- * before using it, so a null value throws in run but is simply returned by call. Index 2 is the
- * only branch that publishes to stringSubject rather than writing through the delegate.
+ * Rx Action that hands one captured string to a settings store, with index picking the target from
+ * the constants below, and a ResultTask whose call hands back that same string. An index that is
+ * none of the constants is refused by the constructor. Every target null-checks the string before
+ * using it, so a null value throws in run but is simply returned by call. STRING_SUBJECT is the
+ * only target that publishes to stringSubject rather than writing through the delegate.
  */
 package app.action;
 
@@ -10,11 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdArgRunnable implements Action, completables.ResultTask {
+    // Values of index. Each is named after the member that receives the string in run, which is not
+    // always what the caller calls that string. Callers also pass the plain numbers, so a number
+    // must never be given another meaning.
+    /** Goes to the delegate's setFcmToken. */
+    public static final int FCM_TOKEN = 0;
+    /** Goes to the delegate's setCategory. */
+    public static final int CATEGORY = 1;
+    /** Is published to the store's stringSubject. */
+    public static final int STRING_SUBJECT = 2;
+    /** Goes to the delegate's setPushToken. */
+    public static final int PUSH_TOKEN = 3;
+    /** Goes to the delegate's setAdsId. */
+    public static final int ADS_ID = 4;
+    /** Goes to the delegate's setOfferCode. */
+    public static final int OFFER_CODE = 5;
+
     public final int index;
     public final SettingsStore host;
     public final String value;
 
     public IdArgRunnable(SettingsStore settingsStore, String str, int i) {
+        // Refused here and not in run, so that the error points at the call with the wrong number.
+        if (i < FCM_TOKEN || i > OFFER_CODE) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.host = settingsStore;
         this.value = str;
@@ -25,43 +46,45 @@
         int i = this.index;
         String str = this.value;
         SettingsStore host = this.host;
-        // Indexes 0 to 4 each pick a branch; any other index, for example 5 or -1, falls to the
-        // default and sets the offer code.
+        // The constructor lets only the constants through, so the default is reached only if a new
+        // constant is accepted there without getting a branch here.
         switch (i) {
-            case 0:
+            case FCM_TOKEN:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$id");
                 // saveCategory keeps the device's push token (the start's token fetch and FcmWorker hand it here), where
                 // the start's FCM registration reads it (getFcmToken).
                 host.delegate.setFcmToken(str);
                 return;
-            case 1:
+            case CATEGORY:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$id");
                 host.delegate.setCategory(str);
                 return;
-            case 2:
+            case STRING_SUBJECT:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$id");
                 host.stringSubject.c(str);
                 return;
-            case 3:
+            case PUSH_TOKEN:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The name passed to the null check only labels the exception message; the value
                 // is the same captured string used by the other branches.
                 Intrinsics.checkNotNullParameter(str, "$selectedData");
                 host.delegate.setPushToken(str);
                 return;
-            case 4:
+            case ADS_ID:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$token");
                 host.delegate.setAdsId(str);
                 return;
-            default:
+            case OFFER_CODE:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$id");
                 host.delegate.setOfferCode(str);
                 return;
+            default:
+                throw new IllegalStateException("No branch for index: " + i);
         }
     }
 
